The pickup map remembers every point it has loaded for as long as its ViewModel lives. Each successful search adds to that collection and hands the screen a fresh copy, so a user who pans across the country makes every update larger and slower. Please bound what is remembered to about a thousand points. Once the bound is passed, points from the searches furthest back should leave `allPickupPoints`. The newest search result must always be complete, and the point the user last selected must not vanish if it is remembered. Below the bound, contents and order stay as today.

`cachedPickupPoints` is a plain mutable set, and its own comment says that it is never cleared. The success handling only calls `addAll` on it, so it can only grow. Each success then calls `toList` on the whole set and places that copy in `PickupPointsState.Success`. The cost of an update therefore follows the total distance the user has panned, not what the current search returned.

The growth reaches beyond the ViewModel, because `allPickupPoints` goes out through `stateEvents`. The fragment handles `PickupPointsState.Success`, and it probably turns that list into markers on the map. If so, a long session makes the screen process more and more points that are far outside the view. Bounding the set at its source fixes both the retained memory and the size of each emitted state.

Clearing the set before each search would be the shortest fix, but it would defeat the purpose of `allPickupPoints`. The comment in the success handler gives the intended result: after [A, B] and then [B, C], the screen gets [B, C] as nearest and [A, B, C] as all. That accumulation keeps earlier markers in place during small map movements, so I want it unchanged for ordinary sessions. Only a collection that has passed a limit should lose anything.

Evicting by distance from the current viewport is tempting for a map, but it needs a distance calculation and a rule for how far is too far. The order of the searches is already available where the results arrive, and it is a reasonable stand-in for relevance. A point that a recent search returned is likely near where the user is looking. A point last returned many searches ago probably is not.

So I replace the set with a small `PickupPointCache`, which maps each point to the number of the latest query that returned it. `addQueryResult` increments the query number, records it for every returned point, trims if necessary and returns a list copy of the keys. The two `doOnSuccess` steps become one, because storing a result and taking the snapshot to emit are now a single operation.

The unit of eviction is a whole query, not a single point. If I removed points one at a time until the size fitted, an old area could keep an arbitrary part of its markers, which would look as if the other pickup points there had closed. Removing every point whose latest query is the oldest one avoids that cut within a query. The price is that the collection can fall well below the limit after a trim, which I accept.

Order needs care, because today the set keeps first-seen order. A list of batches, or a map that moves entries when they are touched, would reorder points that come back in a later search. `linkedMapOf` keeps insertion order, and assigning a new value to an existing key does not move that key. For [A, B] followed by [A, C], the present set yields [A, B, C], and the new map yields [A, B, C] as well, with A and C at query 2 and B at query 1.

Take a limit of 1,000, a first search that returns 600 points and a second that returns 500 entirely different ones. Today `allPickupPoints` has 600 entries and then 1,100. With the cache, the second call also reaches 1,100 for a moment, finds that query 1 is the oldest, and removes its 600 points. The emitted state then has 500 entries in both lists.

The newest result must never be cut, even if it is larger than the limit by itself. `dropOldestQueries` therefore returns as soon as the oldest remaining query is the latest one. A single search that returned 1,200 points would leave 1,200 in the cache, and `allPickupPoints` would still contain everything in `nearestPickupPoints`. The next search then makes those 1,200 points eligible for removal, unless it returns them again. That holds even if the next search returns nothing, so the limit is exceeded only by a result that is still current.

Selection is the other exception. `onPickupPointSelected` currently only sends an `AnimateTo` action, so the set does not know which point the user picked. With eviction in place, a user could select a point, pan away to compare others, and find the selected marker gone. I record the point in `selectedPoint` and skip it when removing old queries. In the example above, selecting one of the first 600 points leaves 501 entries after the second search. Selecting another point replaces the previous one, which then ages like any other.

The skipped point also has to be left out when the oldest query is looked up. Otherwise the loop would keep finding the selected point's old query number, remove nothing, and never end. With the selected point filtered out of the lookup, each pass either removes at least one entry or returns. If no other point is left, `minOfOrNull` gives null and the method returns too.

Selection probably arrives on the main thread, while search results may arrive on another one. I therefore mark `selectedPoint` as `@Volatile`, and `addQueryResult` reads it once before trimming, so a whole trim works with one value. The map itself is touched only from the success handler, as the set is today, so selection brings no new access to the collection. Returning a copy also keeps the existing guarantee that later searches do not alter a state that has already been emitted.

The limit should not become a constructor parameter of the ViewModel, even with a default value. The class is registered through a constructor reference passed to `viewModelOf`, and such a reference takes every parameter, so an extra `Int` would probably have to be resolved from the dependency graph. A constant in a private companion object leaves both construction sites alone. The cache takes `maxPoints` as its own parameter, so a test can use a limit of three or four instead of building a thousand points. The value 1,000 is a judgement: generous for browsing one region, yet small enough to keep the copy cheap.

Tests should pin down the behaviour of the cache directly. Below the limit, overlapping results keep first-seen order without duplicates. Exactly at the limit nothing is removed, since the loop condition is a strict comparison. Above it, the oldest query goes as a whole, a point returned again by a newer query survives, and an oversized latest result stays complete. One more case should select an old point, pass the limit, and check that the point remains until another is selected. The comments that promise every point loaded so far also have to change, because that promise no longer holds.

@@ -3,6 +3,8 @@
  * Each new map viewport replaces any running query, and every query reports its progress through
  * stateEvents. Camera actions from location, selection and coordinate calls are held back until
  * onRefresh has been called once. Both subscriptions are made in init and disposed in onCleared.
+ * Points from earlier queries stay available up to a limit, after which the points of the oldest
+ * queries are dropped.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.orlen
 
@@ -37,10 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * This set is never cleared, so it grows for the ViewModel's whole life, and points that are
-     * equal collapse into one entry.
+     * Points of the latest and of earlier queries. Points that are equal collapse into one entry,
+     * and the oldest queries are forgotten once MAX_CACHED_PICKUP_POINTS is exceeded.
      */
-    private val cachedPickupPoints = mutableSetOf<OrlenPickupPoint>()
+    private val cachedPickupPoints = PickupPointCache(MAX_CACHED_PICKUP_POINTS)
     private val actionEvents = OneShotEventRelay<MapAction>()
     private val stateEvents = EventRelay2<PickupPointsState>()
     private val reloadSubject = PublishSubject.create<Boolean>()
@@ -79,15 +81,14 @@
                         // resubscription made by retryObservable.
                         stateEvents.emit(PickupPointsState.Idle)
                     }
-                    // The cache collects every point loaded so far, the result holds only the nearest ones
-                    .doOnSuccess {
-                        cachedPickupPoints.addAll(it)
-                    }
+                    // The result holds only the nearest points, the cache adds those of earlier queries
                     .doOnSuccess {
                         // If one query returns [A, B] and the next returns [B, C], this emits
-                        // nearest [B, C] with all [A, B, C]. toList gives a snapshot, so later
-                        // additions do not change an emitted state.
-                        stateEvents.emit(PickupPointsState.Success(it, cachedPickupPoints.toList()))
+                        // nearest [B, C] with all [A, B, C], unless the cache is over its limit
+                        // and forgets A. The returned list is a snapshot, so later queries do not
+                        // change an emitted state.
+                        val allPickupPoints = cachedPickupPoints.addQueryResult(it)
+                        stateEvents.emit(PickupPointsState.Success(it, allPickupPoints))
                     }
                     .doOnError {
                         // Only the mapped error's kind reaches the UI.
@@ -128,9 +129,11 @@
 
     /**
      * The selection callback is carried in the action as onFinished and is not called here, and
-     * the zoom is extraZoom rather than detailedZoom.
+     * the zoom is extraZoom rather than detailedZoom. The selected point is also protected from
+     * being dropped from the cache until another point is selected.
      */
     fun onPickupPointSelected(orlenPickupPoint: OrlenPickupPoint, onItemSelected: () -> Unit) {
+        cachedPickupPoints.selectedPoint = orlenPickupPoint
         actionSubject.onNext(
             MapAction.AnimateTo(
                 coords = orlenPickupPoint.coordinates,
@@ -164,8 +167,9 @@
     internal sealed class PickupPointsState {
         object Idle : PickupPointsState()
         /**
-         * nearestPickupPoints is the latest query result, and allPickupPoints holds every point
-         * cached so far.
+         * nearestPickupPoints is the latest query result. allPickupPoints holds that result
+         * together with the points of earlier queries that are still cached, in the order in
+         * which they were first cached.
          */
         data class Success(val nearestPickupPoints: List<OrlenPickupPoint>, val allPickupPoints: List<OrlenPickupPoint>) : PickupPointsState()
         data class Error(val kind: ApiErrorKind) : PickupPointsState()
@@ -174,4 +178,57 @@
     internal sealed class MapAction {
         data class AnimateTo(val coords: Coordinates, val zoom: Float, val onFinished: (() -> Unit)? = null) : MapAction()
     }
+
+    /**
+     * Remembers the points of recent queries. When there are more than maxPoints, all points last
+     * returned by the oldest query are dropped together, so that no part of a query is cut off.
+     * The latest result is always kept whole, even if it exceeds maxPoints by itself.
+     */
+    internal class PickupPointCache(private val maxPoints: Int) {
+
+        /**
+         * Maps each point to the number of the latest query that returned it. Updating the number
+         * of a known point does not move it, so the keys stay in the order they were first added.
+         */
+        private val latestQueryByPoint = linkedMapOf<OrlenPickupPoint, Long>()
+        private var currentQuery = 0L
+
+        /**
+         * This point is never dropped while it is selected. It is volatile because a selection
+         * and a query result may arrive on different threads.
+         */
+        @Volatile
+        var selectedPoint: OrlenPickupPoint? = null
+
+        /**
+         * Adds the points of a new query and returns a snapshot of everything still cached.
+         */
+        fun addQueryResult(points: List<OrlenPickupPoint>): List<OrlenPickupPoint> {
+            currentQuery++
+            points.forEach { point ->
+                latestQueryByPoint[point] = currentQuery
+            }
+            dropOldestQueries(protectedPoint = selectedPoint)
+            return latestQueryByPoint.keys.toList()
+        }
+
+        private fun dropOldestQueries(protectedPoint: OrlenPickupPoint?) {
+            while (latestQueryByPoint.size > maxPoints) {
+                // The protected point is left out here as well, otherwise its old query number
+                // would be found again and again without anything to drop.
+                val oldestQuery = latestQueryByPoint.entries
+                    .filter { it.key != protectedPoint }
+                    .minOfOrNull { it.value }
+                if (oldestQuery == null || oldestQuery == currentQuery) return
+
+                latestQueryByPoint.entries.removeAll { (point, query) ->
+                    query == oldestQuery && point != protectedPoint
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_PICKUP_POINTS = 1_000
+    }
 }
